A page that needs free-data status for several business codes has to make one card-info call per code and piece the answers together itself, because the card-info actions read only a single `businessCode`. Let those actions also accept a `businessCodes` array and answer once, with an object keyed by business code. Codes that get no response should be left out. The call should fail only when no code gets one or when `businessCodes` holds no usable code or is not an array. Calls that pass just `businessCode` must behave as they do today.

The card-info branch reads one value, `paramsObject.getString("businessCode")`, hands it to `checkFreeDataFlow`, and the result later goes to the bridge callback. A page interested in three codes therefore makes three bridge calls, keeps three callbacks and decides for itself when it has everything. Nothing in a call's params lets it ask for more than one code.

Passing a list today does not fail clearly either. With `{"businessCodes":["a","b"]}` the params parse fine, so the missing-params error is skipped, `getString("businessCode")` returns null, and `checkFreeDataFlow` is started with a null code. Whatever comes back has nothing to do with "a" or "b". With the new lines the same input runs one check for "a" and one for "b", and the page gets a single success shaped like `{"a":{...},"b":{...}}`. An input of `{"businessCode":"a"}` has no `businessCodes` key, so it goes past the new check and reaches the same `checkFreeDataFlow` call as before.

I prefer a new key on the existing actions over a new action name. The card-info actions already have two aliases, and a batch action would probably need two more for the same question. A separate key also keeps the old answer shape intact: a page that sends `businessCode` gets a bare response, and only a page that asks for a list gets the keyed object. If both keys are present, the list wins, because the branch tests `containsKey("businessCodes")` first. That is a change only for a page that already sends a key the bridge ignores, which I consider acceptable.

The main choice is whether to start all checks at once or one after another. Starting them together would be faster, but it needs a pending count and some locking, since I don't know which thread the manager reports on or whether it copes with overlapping checks. Chaining them, where each `onResult` starts the next check, leaves one check in flight and needs no shared counter. The price is that the waiting times add up, which I accept for what are probably short lists. If the manager answers synchronously, the chain becomes recursion as deep as the number of codes, which is also fine at that size.

Chaining does rest on the manager reporting exactly once per check. If it never reports, the batch never answers; if it reports twice, the shared iterator advances twice and the page could get more than one answer. That contract still has to be checked in the manager, but I don't want to build a guard for it here without evidence that it is broken.

The list needs some cleaning before use. `getString(i)` turns a numeric entry into its text and leaves a null entry null, and null or empty entries are dropped. A `LinkedHashSet` removes repeats while keeping the page's order, so `["a","","a"]` leads to one check for "a". If nothing usable remains, the iterator is empty at the first step, the results are empty, and the callback gets `error()`. A `businessCodes` value that is not an array gets `error()` straight away; falling back to the single-code path would bring back the null-code check described above.

Partial failure should not cost the page the answers it did get. A null response is simply not stored, so the page finds the code missing from the object, and only a batch with no stored response at all ends in `error()`. I prefer omission to an explicit null because fastjson drops null map values by default anyway, so storing them would promise something the output doesn't show.

Serialisation has one trap. If the manager hands back the same response instance for two codes, which is possible if it caches, fastjson's reference detection writes the second one as a `$ref` entry, and a page would not know how to read that. Passing `SerializerFeature.DisableCircularReferenceDetect` makes every code carry its full response. A response object that really contained itself would then be a problem, but that is very unlikely for a plain response type.

The public surface does not move: a bridge service returns this class as a class literal, and `execute` keeps its signature. Tests should pin down that a single `businessCode` still leads to one check with that code, that two codes give one success with both keys, that a null response for one of them leaves just the other, that two nulls give one error, that duplicates are checked once, that a shared response instance appears in full under both keys, and that an empty array or a plain string under `businessCodes` gives an error without any check being started.

@@ -2,8 +2,9 @@
  * Answers WindVane JavaScript bridge calls by action name. Params are parsed as JSON once, up
  * front, and a blank or malformed string leaves the parsed object null instead of failing. The
  * cache-clear aliases and the network-info action answer at once. The card-info aliases start an
- * async free-data query whose result later goes to the WindVane callback, and any other action
- * returns false to report it unhandled.
+ * async free-data query whose result later goes to the WindVane callback; given a businessCodes
+ * array they query each code in turn and answer once, keyed by code. Any other action returns
+ * false to report it unhandled.
  */
 package com.taobao.chargecenter.bridge;
 
@@ -12,11 +13,17 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.chargecenter.AlitelecomCallback;
 import com.taobao.chargecenter.AlitelecomManager;
 import com.taobao.chargecenter.base.AlitelecomResponse;
 import com.taobao.chargecenter.response.CheckFreeDataFlowResponse;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WVAlitelecomBridge extends WVApiPlugin {
 
@@ -50,6 +57,10 @@
                 callback.error();
                 return true;
             }
+            if (paramsObject.containsKey("businessCodes")) {
+                checkBusinessCodes(paramsObject.get("businessCodes"), callback);
+                return true;
+            }
             //请求流量接口
             AlitelecomManager.getInstance().checkFreeDataFlow(paramsObject.getString("businessCode"), new AlitelecomCallback() {
                 @Override
@@ -72,4 +83,45 @@
         }
         return true;
     }
+
+    private void checkBusinessCodes(Object value, WVCallBackContext callback) {
+        if (!(value instanceof JSONArray)) {
+            callback.error();
+            return;
+        }
+        JSONArray array = (JSONArray) value;
+        // Repeated codes are queried once, in the order the page gave them.
+        Set<String> businessCodes = new LinkedHashSet<String>();
+        for (int i = 0; i < array.size(); i++) {
+            String businessCode = array.getString(i);
+            if (!TextUtils.isEmpty(businessCode)) {
+                businessCodes.add(businessCode);
+            }
+        }
+        checkNextBusinessCode(businessCodes.iterator(), new JSONObject(true), callback);
+    }
+
+    // Queries one code at a time; codes without a response are left out of the answer, and the
+    // call ends in error only when no code got one.
+    private void checkNextBusinessCode(final Iterator<String> remaining, final JSONObject results, final WVCallBackContext callback) {
+        if (!remaining.hasNext()) {
+            if (results.isEmpty()) {
+                callback.error();
+            } else {
+                // Two codes may share one response object; write it in full instead of as a $ref.
+                callback.success(JSON.toJSONString(results, SerializerFeature.DisableCircularReferenceDetect));
+            }
+            return;
+        }
+        final String businessCode = remaining.next();
+        AlitelecomManager.getInstance().checkFreeDataFlow(businessCode, new AlitelecomCallback() {
+            @Override
+            public void onResult(AlitelecomResponse response) {
+                if (response != null) {
+                    results.put(businessCode, response);
+                }
+                checkNextBusinessCode(remaining, results, callback);
+            }
+        });
+    }
 }
